The connect screen test reads the profile code only as a clean, upright image whose position is taken for granted. Another person's phone has to find the code first, at whatever angle it is held. The test should also prove the code can be read that way.

The test decodes the bitmap's pixels once, with PURE_BARCODE set to TRUE. With that hint the reader skips locating the code and samples it straight from the image. The checks on userId and on the six digits in "p" therefore say that the payload is right, but not that a scanner pointed at the screen would get to it. A code whose corner patterns are spoiled could probably still pass, because this path does not search for them.

I keep the existing read as it is, since it gives the plainest failure when the payload itself is wrong, and add a second read of the same pixels. Simply dropping the hint would lose that direct check and would still only try the upright position. Turning the image by 90 degrees and decoding with no hints makes the reader find the corner patterns and work out the orientation. Comparing the result with the text already decoded means the JSON checks need no repeating.

The turn is a plain copy between int arrays, so it needs no further graphics classes. For a 200 by 200 image, the pixel at x 10, y 30 sits at index 6010 and moves to index 2169, which is column 169 of row 10. Width and height swap in the turned image, so the luminance source has to receive them in that order; this keeps the helper correct even for a bitmap that is not square.

For an intact code holding a userId and a six-digit "p", the present lines yield the JSON text once, and the new lines yield it twice and find both equal. If the code cannot be located, the present lines may still pass, whereas the second decode throws and fails the test. A turned read that gives different text fails the comparison. The payload's content and the later assertions on it are unaffected.

@@ -93,10 +93,28 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // Another phone sees the code at any angle and has to find it first, so the same pixels
+        // must give the same text when turned and read without the hint.
+        assertEquals(text, scanQuarterTurned(pixels, code.getWidth(), code.getHeight()));
         JsonObject content = JsonParser.parseString(text).getAsJsonObject();
         assertEquals(userId, content.get("userId").getAsInt());
         // The whole decoded text is the failure message so a mismatch shows the payload; the
         // pattern requires exactly six digits.
         assertTrue(text, content.get("p").getAsString().matches("\\d{6}"));
     }
+
+    /**
+     * Turns the image 90 degrees clockwise, which swaps its width and height, and decodes it with
+     * no hints, so the reader has to locate the code and its orientation by itself.
+     */
+    private static String scanQuarterTurned(int[] pixels, int width, int height) throws Exception {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(height, width, turned)))).getText();
+    }
 }
